When a wait in the Mine tab's test helpers fails, the failure text is misleading. `assertToast` reports as "latest" the toast from before the wait, not the one showing when it gave up. `openMine` says "Mine tab not shown" even if the tab is selected and only the profile is missing. `freshServer` says the port stays busy and drops the bind error behind it. Each failure should describe the state at the moment the helper gave up, so a red test points at the real cause. What counts as passing must not change.

The clearest fault is in `assertToast`. It calls `assertTrue` with a message that contains `${latestToast()}` and, as second argument, the result of `idleUntil`. Kotlin evaluates arguments from left to right, so the message string is complete before the wait begins. The text promises the latest toast, but it holds the one that was latest when the helper was entered.

Take `assertToast("Copied")` on a screen that has shown no toast yet, assuming `latestToast()` is then null, and suppose the app shows "Failed" during the wait. Today the failure reads "no toast 'Copied' (latest: null)", which suggests that the app showed nothing. With the message built after the wait, it reads "no toast 'Copied' (latest: Failed)", and the reader knows which path the app took. If "Copied" does appear, both versions pass, because the condition `latestToast() == text` is the same.

`openMine` has a related problem. Its condition needs three things: a `MineFragment` among the fragments, tab index 3 current, and a `tv_uid` text that contains "1000". Whichever is missing, the message is the constant "Mine tab not shown". If the tab is current and the fragment is there, but the profile request never fills the UID, that message is false and sends the reader to the tab switching code. I want it only when `isCurrentTab(3)` is false, with separate texts for a missing fragment and for a UID that has not loaded. If `tv_uid` is still empty when the wait ends, the new text is "Mine tab shown, but its UID is not loaded (tv_uid: )".

Both helpers need a message that is computed only once the wait has failed, so I put that into one small private function, `assertIdleUntil`. It takes the message as a lambda, runs `idleUntil`, and calls JUnit's `fail` with the message if the wait returns false. Storing the result of `idleUntil` in a local before `assertTrue` would also fix the order in `assertToast`. However, each helper would then have to keep that order right by itself, and `openMine` would build its diagnosis on every successful run too. The exception is still an `AssertionError`, since that is what both `assertTrue` and `fail` throw.

In `openMine`, the condition and the message both need the UID text, so I read it through a private `uidText` that takes the fragment. It returns null when there is no fragment or the fragment has no view, so building the message cannot crash on a half-created tab. The `mine` variable is still assigned inside the condition, so the message sees the fragment from the last poll. A successful wait still implies a non-null `mine`, which keeps `mine!!` safe on the return line.

`freshServer` loses information in a different way. Every `BindException` is caught, and after 50 tries `error` throws an `IllegalStateException` that carries only the port number. A bind can fail for reasons other than a busy port, for example an address that cannot be assigned, and then "stays busy" is only a guess. I keep the most recent exception in a variable and pass it as the cause. The exception type and the message stay the same, and so do the number of tries and the pause between them.

Nothing changes for callers. Tests such as `MineTabTest` and `SettingsTest` call `openMine()` and `assertToast(...)` with the same arguments, and the return type of `openMine` is untouched. The condition keeps the "1000" check exactly as it is, because the second account that `RealNameTest` logs in with probably relies on that loose match.

A test of these helpers should pin down the order of evaluation: start with no toast, let a different one appear during the wait, and check that the `AssertionError` names the later toast. A second case would select the tab with an unfilled UID and expect the text about the UID, not "Mine tab not shown". For `freshServer`, holding the port for all the tries should give an `IllegalStateException` whose cause is a `BindException`.

@@ -15,6 +15,7 @@
 import com.velnolix.wallet.WalletTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import walletapi.WalletApiServer
 
@@ -26,6 +27,8 @@
     fun freshServer() {
         // The old server is stopped first so its port can be freed for the new instance.
         server.stop()
+        // Kept as the cause if every try fails, since a bind can fail for more than a busy port.
+        var lastFailure: java.net.BindException? = null
         // Up to 50 tries, 100 ms apart, about five seconds, before giving up.
         for (attempt in 1..50) {
             val fresh = WalletApiServer()
@@ -36,11 +39,12 @@
                 return
             } catch (e: java.net.BindException) {
                 // The old listener may not have let go of the port yet.
+                lastFailure = e
                 runCatching { fresh.stop() }
                 Thread.sleep(100)
             }
         }
-        error("port ${BuildConfig.API_PORT} stays busy")
+        throw IllegalStateException("port ${BuildConfig.API_PORT} stays busy", lastFailure)
     }
 
     /** Logs in, taps the Mine tab and waits until the fragment shows the profile. */
@@ -48,14 +52,25 @@
         val main = loggedInMain(phone, password)
         main.findViewById<View>(R.id.main_tab_mine).performClick()
         var mine: MineFragment? = null
-        assertTrue("Mine tab not shown", idleUntil {
+        assertIdleUntil({
+            // Names the first of the awaited conditions that is still missing.
+            when {
+                !main.isCurrentTab(3) -> "Mine tab not shown"
+                mine == null -> "Mine tab shown without a MineFragment"
+                else -> "Mine tab shown, but its UID is not loaded (tv_uid: ${uidText(mine)})"
+            }
+        }) {
             mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
             // Tab index 3 must be current, and the UID text must hold the expected digits, which
             // shows the profile request has filled the view and not just the layout.
-            main.isCurrentTab(3) && mine?.view?.findViewById<TextView>(R.id.tv_uid)?.text?.contains("1000") == true
-        })
+            main.isCurrentTab(3) && uidText(mine)?.contains("1000") == true
+        }
         return main to mine!!
     }
+
+    /** The UID on the Mine tab, or null while there is no fragment or it has no view. */
+    private fun uidText(mine: MineFragment?): CharSequence? =
+        mine?.view?.findViewById<TextView>(R.id.tv_uid)?.text
 
     /**
      * performClick returns false when no click listener ran, which fails the assertion.
@@ -68,9 +83,17 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text. A failure names the latest toast at the end of the wait. */
     fun assertToast(text: String) =
-        assertTrue("no toast '$text' (latest: ${latestToast()})", idleUntil { latestToast() == text })
+        assertIdleUntil({ "no toast '$text' (latest: ${latestToast()})" }) { latestToast() == text }
+
+    /**
+     * Waits for the condition. The message is built only after the wait has failed, so it
+     * describes the state at that moment.
+     */
+    private fun assertIdleUntil(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail(message())
+    }
 
     fun assertStarted(from: Activity, type: Class<*>) =
         assertEquals(type.name, nextIntent(from).component?.className)
